Exam items, form items and both kinds of item group are often needed many at a time, but each call gives exactly one code. A caller who needs thirty has to loop, and another thread can take a number between two of those calls, so the codes for one piece of work need not form an unbroken run. Let callers ask for a given number of codes of these four kinds in one call, uninterrupted within the JVM and in order. A count below one should be refused with DataNotGenerateException. Existing single-code calls must behave as they do now.

The class builds one code per call. The header comment says that every public method is static synchronized, that all of them share the class lock, and that only one code is built at a time within a JVM. That protects a single code well. It says nothing about a group of codes that belong together, because the lock is taken when a method starts and released when it returns.

That matters most for exam items, form items and the two group kinds. They are the content of a bank or a paper, so they probably arrive in bulk, whereas plans are drawn singly. Today such work means calling ExamItemNextCode in a loop outside this class, and between two turns of that loop any other thread may enter any method here and draw a number.

Take ExamItemNextCode(2559, "10161"), a call the program already makes. Under the present lines it makes one factory call with year 2559, a null prefix and 10161 as the middle part, and returns one string. A caller who wants three makes three such calls. If a second thread asks for the same year and subject after the first of them, it takes the next number, and the first caller ends up with a gap in its run.

With the new method, ExamItemNextCodes(2559, "10161", 3) makes the same three factory calls with the same three arguments, but the class lock is held from the first to the last. The second thread waits and gets its number afterwards. The result is a list of three codes in the order in which they were drawn. Whether the numbers are strictly adjacent depends on the factory, which probably counts up per year, prefix and middle part; that still has to be checked.

A caller could get the same effect by synchronizing on CodeGenerator.class around its own loop, since that is the lock a static synchronized method uses. I do not want to rely on that. It makes a locking detail of this class part of what every caller has to know, and a caller who forgets it still gets codes, just not an unbroken run, so the mistake stays silent.

Inside the class there are two ways to do it. One is a shared helper that receives a factory, a prefix, a middle part and a count. The other is to have each batch method repeat its single-code counterpart. The first saves four short loops, but each batch method would then have to build the prefix and middle part again, or the single methods would have to be taken apart. The code layout is what must never drift, so I choose to repeat the single-code method.

Repeating it is safe with regard to locking. The batch methods are static synchronized themselves, so they already hold the class lock when they call, for example, ExamItemGroupNextCode, and Java monitors are reentrant for the thread that owns them. The inner call enters at once and its exit does not free the lock. Only the return of the outer method, or an exception leaving it, does that.

Input checks come along for free in the same way. ExamItemGroupNextCodes(0, 5) passes the count check, calls ExamItemGroupNextCode(0) on the first turn, and that throws DataNotGenerateException with the text Invalid parameters for YearID. No number has been drawn by then. The comment in that method says only the three group methods reject such a year, and it needs to mention the batch methods that go through them, or it misleads the next reader.

The count is the one new input, so it needs its own rule. I refuse anything below 1 with DataNotGenerateException, in line with how this class treats bad input, and before the loop starts. Returning an empty list for zero would also be defensible, but a request for no codes is more likely a counting mistake in the caller, and a negative count surely is. One small private method holds this check so that the four batch methods cannot disagree.

Failure partway deserves an honest description. If the factory throws on the third of five calls, the exception goes straight to the caller and the two codes already built are not returned. Their numbers are probably used up, since nothing here can give a number back, so a retry may start after a gap. Returning a partial list would be worse, because a caller could store it without noticing that it is short. The header comment states this behaviour.

Holding the lock longer has a price. While a batch runs, every other method of the class waits, including ones for unrelated codes, because there is just one class lock. For a batch of thirty that is the same work as thirty single calls, only not divided. I set no upper limit, since nothing in these lines suggests a sensible figure, but callers with very large imports should split them if an unbroken run is not essential.

The guarantee also ends at the JVM. If two servers draw numbers from the same store, the class lock does nothing between them, and a number may still go to the other server in the middle of a batch. That is the same boundary the header comment already draws for single codes, so I word the new text with the same limit and promise no more.

Existing callers are unaffected. The batch methods have names of their own and do not overload the present ones, so no current call can resolve differently, and the return statements of the single-code methods stay as they are. The loops use a plain for and an explicit ArrayList<String>, which avoids assuming lambda support. The only new dependencies are List and ArrayList from the standard library.

A test should ask for three item codes for 2559 and 10161 and check that the list has three distinct entries. It should check that counts of 0 and -1 throw DataNotGenerateException for all four kinds, and that a year of 0 does so for both group kinds. The most telling case runs two threads, each drawing a batch for the same year and subject, then sorts all the codes together and checks that the two batches do not mix; it relies on the factory counting upwards.

@@ -6,6 +6,12 @@
  * a time within a JVM. Bad input raises DataNotGenerateException before the factory is reached;
  * LockedGenerateNumberException is declared on each method and can only come from the factory
  * call.
+ *
+ * The methods ending in NextCodes build a run of codes in one call. They only repeat the matching
+ * single-code method, so both give codes of the same layout, and they hold the class lock from the
+ * first code to the last, so no other caller in the same JVM can take a number in between. If the
+ * factory fails partway, the exception goes to the caller and the codes already built are not
+ * returned.
  */
 package esi.examwh.service.runnumber;
 
@@ -17,6 +23,9 @@
 import esi.examwh.model.common.TYPE_PREFIX_DOCUMENT;
 import esi.examwh.model.common.TYPE_TASK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Generates run number codes for all programs.
  */
@@ -61,6 +70,17 @@
      * Private, so the class is never instantiated and is used only through its static methods.
      */
     private CodeGenerator() {
+    }
+
+    /**
+     * Rejects a batch size below 1, so that a batch method fails before any number is drawn.
+     *
+     * @param aiCount the number of codes the caller asked for
+     */
+    private static void checkBatchCount(int aiCount) throws DataNotGenerateException {
+        if (aiCount <= 0) {
+            throw new DataNotGenerateException("Invalid parameters for batch code generation.");
+        }
     }
 
     // Exam Plan no generate
@@ -93,6 +113,22 @@
         return ExamItemCodeGenerator.getNextRunNumberCode(YearID, null, asSubjectCode);
     }
 
+    /**
+     * Builds several exam item codes for one subject without letting another caller in between.
+     *
+     * @param aiCount how many codes to build, at least 1
+     * @return the codes in the order in which they were built
+     */
+    public static synchronized List<String> ExamItemNextCodes(int YearID, String asSubjectCode, int aiCount) throws DataNotGenerateException, LockedGenerateNumberException {
+        checkBatchCount(aiCount);
+        List<String> codes = new ArrayList<String>();
+        // The class lock is reentrant, so the inner call neither blocks nor releases it.
+        for (int i = 0; i < aiCount; i++) {
+            codes.add(ExamItemNextCode(YearID, asSubjectCode));
+        }
+        return codes;
+    }
+
     // Exam Task
     public static synchronized String ExamTaskNextCode(TYPE_TASK aeTaskType,TYPE_PERSON_ROLE aePersonRole) throws DataNotGenerateException, LockedGenerateNumberException {
         if( aeTaskType == null || aePersonRole == null){
@@ -169,9 +205,26 @@
         return ExamFormItemCodeGenerator.getNextRunNumberCode(YearID, null , lsMiddleCode);
     }
 
+    /**
+     * Builds several exam form item codes for one subject without letting another caller in
+     * between.
+     *
+     * @param aiCount how many codes to build, at least 1
+     * @return the codes in the order in which they were built
+     */
+    public static synchronized List<String> ExamFormItemNextCodes(int YearID, String asSubjectCode, int aiCount) throws DataNotGenerateException, LockedGenerateNumberException {
+        checkBatchCount(aiCount);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < aiCount; i++) {
+            codes.add(ExamFormItemNextCode(YearID, asSubjectCode));
+        }
+        return codes;
+    }
+
     // Exam Item Group no generate
     public static synchronized String ExamItemGroupNextCode(int YearID) throws DataNotGenerateException, LockedGenerateNumberException {
-        // Only the three group methods reject a YearID below 1; the others pass any int through.
+        // Only the three group methods, and the batch methods that call them, reject a YearID
+        // below 1; the others pass any int through.
         if (YearID <= 0) {
             throw new DataNotGenerateException("Invalid parameters for YearID.");
         }
@@ -181,6 +234,22 @@
         return ExamItemGroupCodeGenerator.getNextRunNumberCode(YearID, lsPrefix,null);
     }
 
+    /**
+     * Builds several exam item group codes for one year without letting another caller in between.
+     *
+     * @param aiCount how many codes to build, at least 1
+     * @return the codes in the order in which they were built
+     */
+    public static synchronized List<String> ExamItemGroupNextCodes(int YearID, int aiCount) throws DataNotGenerateException, LockedGenerateNumberException {
+        checkBatchCount(aiCount);
+        List<String> codes = new ArrayList<String>();
+        // A bad YearID is rejected by the first inner call, before any number is drawn.
+        for (int i = 0; i < aiCount; i++) {
+            codes.add(ExamItemGroupNextCode(YearID));
+        }
+        return codes;
+    }
+
     // Exam Form Item Group no generate
     public static synchronized String ExamFormItemGroupNextCode(int YearID) throws DataNotGenerateException, LockedGenerateNumberException {
         if (YearID <= 0) {
@@ -192,6 +261,22 @@
         return ExamFormItemGroupCodeGenerator.getNextRunNumberCode(YearID, lsPrefix,null);
     }
 
+    /**
+     * Builds several exam form item group codes for one year without letting another caller in
+     * between.
+     *
+     * @param aiCount how many codes to build, at least 1
+     * @return the codes in the order in which they were built
+     */
+    public static synchronized List<String> ExamFormItemGroupNextCodes(int YearID, int aiCount) throws DataNotGenerateException, LockedGenerateNumberException {
+        checkBatchCount(aiCount);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < aiCount; i++) {
+            codes.add(ExamFormItemGroupNextCode(YearID));
+        }
+        return codes;
+    }
+
     // Exam Item Group Document no generate
     public static synchronized String ExamItemGroupDocumentGroupNextCode(int YearID) throws DataNotGenerateException, LockedGenerateNumberException {
         if (YearID <= 0) {
